Timestamp strings with more than nine fraction digits are refused, though the documentation promises fractions of any length. A fraction in the wrong place, such as after the zone, is silently accepted. Long fractions should be kept to the nanosecond and misplaced ones refused, so valid input converts and malformed input does not.

The comment on the timestamp parser says that fractions of a second of any length are kept to the nanosecond, but the guard after the digit scan gives up when `frac.length() > 9`. The line that computes `nanos` already pads with zeros and takes the first nine characters, so it handles a longer run correctly; the guard only stops it from getting there. The same guard has a second gap: it asks whether there are digits, never where they stand. The fraction is then cut out of the text and the rest is parsed as if nothing had been wrong.

Two inputs show both sides. `2020-01-01T10:00:00.1234567891Z` has ten digits, so today the result is null; with the upper bound gone, `nanos` becomes 123456789 and the remaining text is `2020-01-01T10:00:00Z`. `2020-01-01T10:00:00Z.5` today loses its `.5`, leaves that same well-formed text, and comes back as a timestamp with 500000000 nanoseconds. With a check that the part before the dot ends in `T` and hours, minutes and seconds, it gives null. A bare date followed by `.5` fails the same check.

I drop the surplus digits rather than round them, because rounding can carry into the next second and the existing substring already truncates. For the position I considered parsing the part before the dot as a local date and time, but a strict parse can refuse a clock time that the local zone skips at a daylight saving change, even when the string carries its own zone. A plain look at the shape has no such dependence, and the real parse still judges the values afterwards.

`JboTypeMap` tests the boolean result of `convertValue`, so a misplaced fraction should now reach it as a failed conversion, and a long one as a success. Tests should pin one, nine and ten digits, a dot with no digits, which stays refused, and a fraction after `Z`, inside an offset such as `+02.5:00`, and after a bare date.

@@ -148,8 +148,19 @@
   }
 
   /**
+   * Tells whether the text ends in the seconds of a time, the only place
+   * where a fraction may follow (not after a bare date, nor in or after the
+   * zone).
+   */
+  private static boolean endsInSeconds(String text)
+  {
+    return text.matches(".*T\\d+:\\d+:\\d+");
+  }
+
+  /**
    * Parses a timestamp in one of the ISO 8601 forms; a "Z" zone is UTC and
-   * fractions of a second of any length are kept to the nanosecond.
+   * fractions of a second of any length are kept to the nanosecond, with
+   * further digits dropped. A fraction anywhere else is refused.
    */
   private static Timestamp parseTimestamp(String s)
   {
@@ -164,10 +175,11 @@
         end++;
       }
       String frac = text.substring(dot + 1, end);
-      if (frac.length() == 0 || frac.length() > 9)
+      if (frac.length() == 0 || !endsInSeconds(text.substring(0, dot)))
       {
         return null;
       }
+      // digits past the ninth are below a nanosecond: cut, not rounded
       nanos = Integer.parseInt((frac + "000000000").substring(0, 9));
       text = text.substring(0, dot) + text.substring(end);
     }
